The union management tests never move a unit from one union to another, and never set a second leader over a first. So nothing shows that a unit leaves its old union's unit list, or that the union list and the Excel export drop a replaced leader. The export is read only once, before the delete, so a deleted union could linger in it without any check failing. The failed unit change checks only the table column. Add cases for moving a unit and replacing a leader, read the export again after the delete, and check the unit lists around each unit change.

The first test walks one pass through the union endpoints. Two unions are added and one renamed. A unit is attached with doEditZcdw and a leader is set with doEditFzr. The member, union and export views are then read, and union a is deleted. Each edit runs once, so every check shows only that something appears where it should. None shows that an old value goes away. The unit only ever belongs to union a, and only one leader is ever set. A doEditZcdw that added the unit to a second union's list while leaving it on the first would pass, and so would a doEditFzr that appended leaders.

The export gets the same one-sided treatment. It is fetched once, before doDeleteUnion. The delete is then checked against sys_union, activity_basic_union, sys_unit and sys_user_role, but never against the export. If the export built its rows from a source the delete does not clear, the deleted union would stay in the workbook and no check would fail.

In the second test, doEditZcdw is called with a bare id and is expected to return code 1. The test then confirms that sys_unit.unionid still equals the union. It never asks getUnitsByUnion, the endpoint that shows the attachment to the app, whether the unit is still listed. It also never checks that listing after the first, proper call, so the "nothing changed" claim rests on the column alone.

The export needs reading more than once now: after the delete in the first test and in a new test. The byte fetch, the WorkbookFactory call and the loop that joins column 0 and column 3 as name|leader are about ten lines. Copying them twice would be noisy, so I move them into a static helper, exportRows(AppClient c), that returns the joined string. The comments about fetching bytes through the raw HttpClient and the ignored header row move with the code, so they stay true. The first test's export check then reads the string from the helper, and the assertion itself is unchanged. The helper throws Exception, as the tests already do, and the POI and HttpClient calls inside it are the ones the file already makes.

After the delete, the first test gains three checks. Union b still has the name 丙工会 plus the code. getUnitsByUnion for a no longer lists the unit. A fresh export holds 丙工会 plus the code but nothing starting with 甲工会 plus the code. Checking b matters because a delete that removed too much would still pass every existing assertNull. The getUnitsByUnion call for a deleted id should just return an empty list. That is probably how the endpoint behaves, since it most likely filters sys_unit on unionid, but it still has to be checked. Right after the unit is attached to a, I also check that getUnitsByUnion for b does not list it. That pins down that attaching to one union does not spill into another.

The new third test gives a unit and a leader each a real change. Two unions, 丁工会 and 戊工会, are added with codes D and E plus a fresh uid. Their ids are looked up by code, as in the first test. A unit is added, attached to d, then attached to e with the same JSON array form. After that, sys_unit.unionid must equal e. getUnitsByUnion for e must list the unit and for d must not. Today nothing in the file can tell "moved" from "listed twice". Since unionid is one column, a correct move can only leave the unit under e.

Then two users are made in that unit and union with SysData.user, called with the same argument shape as before. doEditFzr is called with u1 and then with u2. getUserAndFzr must show u2 first in the value array, in the same textual form the first test matches. The union list, searched by the code, must contain 用户 plus u2 and must not contain 用户 plus u1. The export rows must contain 戊工会 plus the code followed by |用户 plus u2, and nowhere 用户 plus u1. That last negative is what catches an append: under an appending doEditFzr, the list or the leader cell would still carry u1.

For example, take code x1 and users with ids u-f and u-g. Today no test reaches this state. With the new test, a correct server yields an export row reading 戊工会x1|用户u-g. If the server appended leaders, the list would probably still contain 用户u-f, so the !contains check would fail with the whole list string as the message. The message parameter is there for that reason, as the first test already does with rows.

In the second test I add a getUnitsByUnion check right after the proper doEditZcdw call, confirming the unit is listed under union. I add the same check again after the refused call, beside the existing column check. Now the failed change is shown to leave both the stored column and the listing as they were. The comment on the refused call said "the next check shows". It becomes "the next checks show", because two checks follow it now.

I considered adding these assertions to the first test, to avoid making unions and a unit again. But that test already builds towards a delete of a, and moving its unit to b would change what the delete checks mean. With the unit under b, the sys_unit.unionid check after deleting a would no longer test clearing at all. A separate test keeps each scenario readable and lets the delete checks stay exactly as they are.

I also considered having the helper return parsed pairs instead of the joined string. The existing checks are all contains on name|leader, though, and the header-row comment relies on that. Keeping the string keeps the first test's assertion identical. The negative checks also work on it directly.

Imports change only by assertFalse, which the new getUnitsByUnion negatives use. Nothing else outside the class changes. The header comment gains a sentence on the third test and notes that the export is read again after the delete, so it still describes the whole class. The unit id and the codes come from uid(), and the unit names and union names are new literals, so the new test should not collide with the other two when they share a database.

@@ -4,7 +4,10 @@
  * delete checked across the tables it clears. A second test has a plain member try two
  * role-granting actions and checks both end on the error page with no role row written. It then
  * feeds the list endpoints search and sort names that are no columns, and checks that a malformed
- * unit list leaves the unit's union as it was. Results are read back with one(...) SQL queries.
+ * unit list leaves the unit's union as it was, in the table and in the unit list. A third test
+ * moves a unit from one union to another and replaces a union's leader, checking that the unit
+ * lists, the union list and the export follow the change. The export is read again after the
+ * delete. Results are read back with one(...) SQL queries.
  */
 package io.v.nutz.web.controllers.platform.sys;
 
@@ -12,6 +15,7 @@
 import static io.v.nutz.SysData.js;
 import static io.v.nutz.SysData.uid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +60,8 @@
         // the change of the unit's union was published to the listeners (here the proposal one)
         assertEquals("甲学院", one("select unitName from proposal_undertake where unitCode = '" + unit + "'"));
         assertTrue(js(c.ok(M + "getUnitsByUnion", "unionid=" + a)).contains(unit));
+        // Attaching the unit to a must not list it under b as well.
+        assertFalse(js(c.ok(M + "getUnitsByUnion", "unionid=" + b)).contains(unit));
         String u1 = SysData.user("m" + code, unit, a, "男", "在职");
         c.ok(M + "doEditFzr", "unionid=" + a + "&userids=" + Json.toJson(new String[]{u1}));
         // The leader must be the first entry of the value array in the data field.
@@ -65,16 +71,7 @@
         // the export rows are checked for.
         assertTrue(js(c.ok(M + "unionPageData", "pageNumber=1&pageSize=100&searchName=unioncode&searchKeyword=" + code)).contains("用户" + u1));
 
-        // The export is fetched with the raw HttpClient as bytes, since the body is a workbook and
-        // not text.
-        byte[] xls = c.http.send(HttpRequest.newBuilder(URI.create(AppClient.APP + M + "doExport")).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
-        Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(xls)).getSheetAt(0);
-        String rows = "";
-        // Column 0 (union name) and column 3 (leader) of each row are joined as name|leader; a
-        // header row only adds an entry the contains checks ignore.
-        for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-            rows += sheet.getRow(i).getCell(0) + "|" + sheet.getRow(i).getCell(3) + ";";
-        }
+        String rows = exportRows(c);
         assertTrue(rows.contains("甲工会" + code + "|用户" + u1) && rows.contains("丙工会" + code), rows);
 
         // Deleting union a must remove its activity_basic_union copy, set the unit's unionid to an
@@ -84,6 +81,26 @@
         assertNull(one("select id from activity_basic_union where id = '" + a + "'"));
         assertEquals("", one("select unionid from sys_unit where id = '" + unit + "'"));
         assertNull(one("select userId from sys_user_role where unionid = '" + a + "'"));
+        // Union b stays, and union a neither lists the unit nor shows up in a new export.
+        assertEquals("丙工会" + code, one("select unionname from sys_union where id = '" + b + "'"));
+        assertFalse(js(c.ok(M + "getUnitsByUnion", "unionid=" + a)).contains(unit));
+        rows = exportRows(c);
+        assertTrue(!rows.contains("甲工会" + code) && rows.contains("丙工会" + code), rows);
+    }
+
+    /**
+     * Fetches the union export and joins column 0 (union name) and column 3 (leader) of each row
+     * as name|leader; a header row only adds an entry the contains checks ignore. The export is
+     * fetched with the raw HttpClient as bytes, since the body is a workbook and not text.
+     */
+    static String exportRows(AppClient c) throws Exception {
+        byte[] xls = c.http.send(HttpRequest.newBuilder(URI.create(AppClient.APP + M + "doExport")).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+        Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(xls)).getSheetAt(0);
+        String rows = "";
+        for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+            rows += sheet.getRow(i).getCell(0) + "|" + sheet.getRow(i).getCell(3) + ";";
+        }
+        return rows;
     }
 
     @Test
@@ -115,9 +132,37 @@
         c.ok("/platform/sys/unit/doAdd", "unitcode=" + unit + "&name=改院&parentId=0&unitlevel=2");
         // The union is first set with a proper JSON array.
         c.ok(M + "doEditZcdw", "unionid=" + union + "&unitids=" + Json.toJson(new String[]{unit}));
-        // The second call sends a bare id and expects code 1; the next check shows the unit still
-        // points at the union.
+        assertTrue(js(c.ok(M + "getUnitsByUnion", "unionid=" + union)).contains(unit));
+        // The second call sends a bare id and expects code 1; the next checks show the unit still
+        // points at the union, in the table and in the union's unit list.
         assertEquals(1, c.call(M + "doEditZcdw", "unionid=" + union + "&unitids=" + unit).getInt("code"));
         assertEquals(union, one("select unionid from sys_unit where id = '" + unit + "'"));
+        assertTrue(js(c.ok(M + "getUnitsByUnion", "unionid=" + union)).contains(unit));
+    }
+
+    @Test
+    void aUnitMovesToItsNewUnionAndANewLeaderReplacesTheOld() throws Exception {
+        AppClient c = AppClient.admin();
+        String code = uid(), unit = uid();
+        c.ok(M + "doAddUnion", "unionname=丁工会" + code + "&unioncode=D" + code);
+        c.ok(M + "doAddUnion", "unionname=戊工会" + code + "&unioncode=E" + code);
+        String d = one("select id from sys_union where unioncode = 'D" + code + "'"), e = one("select id from sys_union where unioncode = 'E" + code + "'");
+        c.ok("/platform/sys/unit/doAdd", "unitcode=" + unit + "&name=丁院&parentId=0&unitlevel=2");
+        c.ok(M + "doEditZcdw", "unionid=" + d + "&unitids=" + Json.toJson(new String[]{unit}));
+        // Attaching the unit to e takes it away from d: a unit belongs to one union only.
+        c.ok(M + "doEditZcdw", "unionid=" + e + "&unitids=" + Json.toJson(new String[]{unit}));
+        assertEquals(e, one("select unionid from sys_unit where id = '" + unit + "'"));
+        assertTrue(js(c.ok(M + "getUnitsByUnion", "unionid=" + e)).contains(unit));
+        assertFalse(js(c.ok(M + "getUnitsByUnion", "unionid=" + d)).contains(unit));
+
+        // A second doEditFzr replaces the leader instead of adding to it.
+        String u1 = SysData.user("f" + code, unit, e, "男", "在职"), u2 = SysData.user("g" + code, unit, e, "女", "在职");
+        c.ok(M + "doEditFzr", "unionid=" + e + "&userids=" + Json.toJson(new String[]{u1}));
+        c.ok(M + "doEditFzr", "unionid=" + e + "&userids=" + Json.toJson(new String[]{u2}));
+        assertTrue(js(c.call(M + "getUserAndFzr", "id=" + e).get("data")).contains("\"value\":[{\"id\":\"" + u2));
+        String list = js(c.ok(M + "unionPageData", "pageNumber=1&pageSize=100&searchName=unioncode&searchKeyword=" + code));
+        assertTrue(list.contains("用户" + u2) && !list.contains("用户" + u1), list);
+        String rows = exportRows(c);
+        assertTrue(rows.contains("戊工会" + code + "|用户" + u2) && !rows.contains("用户" + u1), rows);
     }
 }
